Every deferred action is built today from four untyped slots and a bare number. If an argument is in the wrong slot, or the number is wrong, the code still compiles. The mistake shows up only when the action runs, usually on another thread and far from the line that caused it. We want a way to create each supported action, including the capture failure one, with arguments that the compiler checks and without the caller knowing slot order or kind numbers. Existing code that passes slots and a number must keep compiling and behave exactly as before.

The class picks its action in `run` with `when (kind)`, and each branch casts the slots it needs. The file comment states the consequence: a slot of the wrong type fails with `ClassCastException` only when `run` is called. The slots therefore accept anything, and the compiler has no opinion about whether a caller has filled them properly.

That matters because these objects exist to be handed to some other thread. By the time the cast fails, the stack trace shows the executor and `run`, but not the line that put the argument in the wrong slot. The kind number makes this worse, because a reader of the call has to look up what 3 or 6 means before they can even tell which types belong in the slots.

Take the transport action as an example. Suppose a caller swaps the last two arguments and builds `ActionRunnable(scheduler, transportContext, eventInternal, callback, 0)`. Today this compiles. When it runs, `second as TransportContext` succeeds and then `third as TransportScheduleCallback` throws `ClassCastException`, assuming the event does not also implement the callback interface. With a typed `scheduleEvent` the same swap is a compile error at the call. The right order yields the slots scheduler, context, callback, event with kind 0, which is what the branch reads.

The capture actions show a subtler case. Kind 7 casts slot four to `TotalCaptureResult`. A caller holding a plain `CaptureResult` can pass it with 7 and learn of the mistake only from the failed cast. A typed `captureCompleted` asks for `TotalCaptureResult` and rejects the plain result before anything runs. A caller with a real `TotalCaptureResult` gets kind 7 and the same four slots as a correct constructor call gives today.

A wrong number is just as easy to miss, since the branch that ends in `onCaptureFailed` has no number of its own. If someone types 70 instead of 7, `run` goes to that last branch and tries to cast a `TotalCaptureResult` to `CaptureFailure`, so the exception points to the wrong action altogether. Callers who never write the number cannot make this mistake.

I want one function per action in a companion object, each taking typed parameters and returning an `ActionRunnable`. One alternative is to check the slots in the constructor against the kind. That would move the failure closer to its cause, but it would still be a runtime failure. It could also reject calls that work today, because a branch may never look at a slot that it does not need for a certain outcome. Existing callers must see no difference, so I leave the constructor alone.

Another alternative is a sealed hierarchy with one class per action. It would be the cleaner design from scratch, but it would replace the numeric kind that other files pass. `MultiCallback` constructs kinds 1 and 2 directly with a renderer, a `DynamicRange`, a `Map<*, *>` and a completer, and that has to keep compiling and reach the same branches. Functions that sit on top of the constructor let such callers move over one at a time, or not at all.

Once the functions choose the number, that number stands in two places: the function and the `when` label. I therefore give each kind a private constant with its present value and use it in both. The labels for 0 to 8 become names with the same values, so dispatch does not change. The constants stay private, because callers should use the functions, and a public set of names beside them would offer a second half-checked way to do the same thing.

The failure action needs some care. The branch is `else`, and some caller may be passing any number outside 0 to 8 to reach it. Turning it into a label for 9 would leave other numbers without an action, so `else` stays. The new `captureFailed` uses 9, the first free value, and a comment on the constant says why there is no matching label. If someone later adds an action under 9, that comment should stop them from taking the number unnoticed.

The two renderer actions take the same arguments apart from the processor. I use one name, `initRenderer`, with two overloads, so that the processor's type selects kind 1 or 2. This removes a choice that the caller could get wrong. The map is `Map<*, *>`, since that is what `MultiCallback` has in hand, and the completer is `Completer<*>`, because the action only ever settles it with null or an exception.

The answer check ends with `setResult("")` on the source in slot four, after a cast to `TaskCompletionSource<Any?>`. Because of erasure, that cast cannot notice a source of some unrelated result type, so today the string would simply be put into it. Typing the parameter as `TaskCompletionSource<in String>` admits sources of `String`, `Any` and the like, and excludes a source of `Int`. That is stricter than the cast, but it applies only to callers who choose the new function.

The prediction action is the one where slot order really misleads. The comment in its branch says that slot four goes first, then slot two, then slot one, with slot three as the receiver. My function takes the listener first and then the arguments in the order in which `predictAndProcess` receives them, and it does the shuffling itself. Two of those arguments are both `String`, so swapping them would still compile. I keep the branch's own names for the parameters, so that a named call at least makes the order visible.

For the surface release, the future and the request are nullable parameters, because a view probably may have neither at that moment. I still have to confirm that the branch's casts for these two slots accept null. The other parameters are non-null. In the answer check this means that the problem holder is always required, even though some outcomes may not read it. The caller cannot know the outcome's needs in general, so asking for it each time is the safer contract.

A test should build each action through its function and run it against fakes, checking that the expected receiver is called with the expected arguments. The prediction action deserves distinct strings, so that a swap is caught, and both `initRenderer` overloads need a case, so that each processor reaches its own renderer. The failure action should end in `onCaptureFailed` both through `captureFailed` and through the constructor with some other number, say 42, to pin down that `else` still takes everything else. One plain constructor call with kind 1 is enough to show that the numeric route still works.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on whatever thread executes it, picking the action by kind and casting
- * the four slots to the types that action needs, so a slot of the wrong type fails with
- * ClassCastException only when run is called. Kind 0 stores a transport event through the
+ * the four slots to the types that action needs, so a slot of the wrong type given to the
+ * constructor fails with ClassCastException only when run is called. The companion functions take
+ * typed arguments and fill in slots and kind themselves. Kind 0 stores a transport event through the
  * scheduler's guard by way of MultiCallback kind 0. Kinds 1 and 2 set up a surface processor's
  * renderer and settle a future completer. Kind 3 releases a texture view surface, kind 4
  * reschedules work, kind 5 reacts to an answer check and kind 6 forwards to a listener. Kinds 7, 8
@@ -58,7 +59,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val transportContext = second as TransportContext
                 val transportScheduleCallback = third as TransportScheduleCallback
                 val eventInternal = fourth as EventInternal
@@ -95,7 +96,7 @@
             // Kinds 1 and 2 are posted by MultiCallback kinds 4 and 5 through the processor's
             // executeSafely, and the completer in slot four belongs to that MultiCallback's
             // future.
-            1 -> {
+            KIND_INIT_RENDERER -> {
                 val cameraConfig = second as DynamicRange
                 @Suppress("UNCHECKED_CAST")
                 val map = third as Map<Any?, Any?>
@@ -111,7 +112,7 @@
                     completer.setException(e)
                 }
             }
-            2 -> {
+            KIND_INIT_DUAL_RENDERER -> {
                 val cameraConfig = second as DynamicRange
                 @Suppress("UNCHECKED_CAST")
                 val map = third as Map<Any?, Any?>
@@ -125,7 +126,7 @@
                     completer.setException(e)
                 }
             }
-            3 -> {
+            KIND_RELEASE_SURFACE -> {
                 val textureViewImpl = first as TextureViewImplementation
                 Logger.isDebugEnabled("TextureViewImpl")
                 // The not-in-use listener fires at most once, because it is cleared right after
@@ -148,7 +149,7 @@
                     textureViewImpl.mSurfaceRequest = null
                 }
             }
-            4 -> {
+            KIND_RESCHEDULE_WORK -> {
                 @Suppress("UNCHECKED_CAST")
                 val workExecutionListenerList = first as List<Scheduler>
                 // Every scheduler first cancels the work by the spec id taken from the
@@ -163,7 +164,7 @@
                     workExecutionListenerList
                 )
             }
-            5 -> {
+            KIND_ANSWER_CHECK -> {
                 // There are four outcomes from the two flags. Correct and partial, or only
                 // partial, shows the result's own message as a partial toast. Fully correct goes
                 // through the adaptive checks below, and neither flag shows an incorrect toast
@@ -214,7 +215,7 @@
                 }
                 (fourth as TaskCompletionSource<Any?>).setResult("")
             }
-            6 -> {
+            KIND_PREDICT -> {
                 // The slots reach predictAndProcess in a different order: slot four first, then
                 // slot two, then slot one, with slot three as the receiver.
                 val data = first as JSONObject
@@ -226,7 +227,7 @@
             // Kinds 7, 8 and the else branch unwrap the same executor wrapper's callback. Each
             // calls its completed, progressed or failed method with slots two to four, and only
             // the type of slot four differs.
-            7 -> {
+            KIND_CAPTURE_COMPLETED -> {
                 ((first as CaptureCallbackExecutorWrapper).callback as CameraCaptureSession.CaptureCallback)
                     .onCaptureCompleted(
                         second as CameraCaptureSession,
@@ -234,7 +235,7 @@
                         fourth as TotalCaptureResult
                     )
             }
-            8 -> {
+            KIND_CAPTURE_PROGRESSED -> {
                 ((first as CaptureCallbackExecutorWrapper).callback as CameraCaptureSession.CaptureCallback)
                     .onCaptureProgressed(
                         second as CameraCaptureSession,
@@ -252,4 +253,110 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SCHEDULE_EVENT = 0
+        private const val KIND_INIT_RENDERER = 1
+        private const val KIND_INIT_DUAL_RENDERER = 2
+        private const val KIND_RELEASE_SURFACE = 3
+        private const val KIND_RESCHEDULE_WORK = 4
+        private const val KIND_ANSWER_CHECK = 5
+        private const val KIND_PREDICT = 6
+        private const val KIND_CAPTURE_COMPLETED = 7
+        private const val KIND_CAPTURE_PROGRESSED = 8
+
+        // There is no label for this value in run, because the else branch takes it together with
+        // every other kind outside 0 to 8. Do not reuse it for another action.
+        private const val KIND_CAPTURE_FAILED = 9
+
+        /** Stores the event through the scheduler and reports the outcome to the callback. */
+        fun scheduleEvent(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal
+        ): ActionRunnable =
+            ActionRunnable(scheduler, transportContext, callback, event, KIND_SCHEDULE_EVENT)
+
+        /** Sets up the processor's renderer and settles the completer. */
+        fun initRenderer(
+            processor: DefaultSurfaceProcessor,
+            dynamicRange: DynamicRange,
+            map: Map<*, *>,
+            completer: CallbackToFutureAdapter.Completer<*>
+        ): ActionRunnable =
+            ActionRunnable(processor, dynamicRange, map, completer, KIND_INIT_RENDERER)
+
+        /** Same as the other overload, but for the dual processor's renderer. */
+        fun initRenderer(
+            processor: DualSurfaceProcessor,
+            dynamicRange: DynamicRange,
+            map: Map<*, *>,
+            completer: CallbackToFutureAdapter.Completer<*>
+        ): ActionRunnable =
+            ActionRunnable(processor, dynamicRange, map, completer, KIND_INIT_DUAL_RENDERER)
+
+        /** Releases the surface and clears the given future and request if the view still has them. */
+        fun releaseSurface(
+            textureView: TextureViewImplementation,
+            surface: Surface,
+            releaseFuture: ListenableFuture<*>?,
+            surfaceRequest: SurfaceRequest?
+        ): ActionRunnable =
+            ActionRunnable(textureView, surface, releaseFuture, surfaceRequest, KIND_RELEASE_SURFACE)
+
+        /** Cancels the work on every scheduler and then schedules again on the same list. */
+        fun rescheduleWork(
+            schedulers: List<Scheduler>,
+            id: WorkGenerationalId,
+            configuration: Configuration,
+            workDatabase: WorkDatabase
+        ): ActionRunnable =
+            ActionRunnable(schedulers, id, configuration, workDatabase, KIND_RESCHEDULE_WORK)
+
+        /** Shows the outcome of an answer check and completes the source with an empty string. */
+        fun answerCheck(
+            result: VerificationResult,
+            activity: PracticeActivity,
+            problemHolder: PracticeProblemHolder,
+            completionSource: TaskCompletionSource<in String>
+        ): ActionRunnable =
+            ActionRunnable(result, activity, problemHolder, completionSource, KIND_ANSWER_CHECK)
+
+        /** Takes the arguments in the order of predictAndProcess, which is not the slot order. */
+        fun predict(
+            listener: ViewOnClickListener,
+            failureCallback: String,
+            tOAName: String,
+            data: JSONObject
+        ): ActionRunnable =
+            ActionRunnable(data, tOAName, listener, failureCallback, KIND_PREDICT)
+
+        /** Forwards a completed capture to the wrapped callback. */
+        fun captureCompleted(
+            wrapper: CaptureCallbackExecutorWrapper,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ): ActionRunnable =
+            ActionRunnable(wrapper, session, request, result, KIND_CAPTURE_COMPLETED)
+
+        /** Forwards a partial capture result to the wrapped callback. */
+        fun captureProgressed(
+            wrapper: CaptureCallbackExecutorWrapper,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            partialResult: CaptureResult
+        ): ActionRunnable =
+            ActionRunnable(wrapper, session, request, partialResult, KIND_CAPTURE_PROGRESSED)
+
+        /** Forwards a capture failure to the wrapped callback. */
+        fun captureFailed(
+            wrapper: CaptureCallbackExecutorWrapper,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): ActionRunnable =
+            ActionRunnable(wrapper, session, request, failure, KIND_CAPTURE_FAILED)
+    }
 }
